AgencyRecyclerAdapter always shows every agency it holds, so a user looking for one has to scroll through all the regions. Let callers narrow the rows with `filter(query)`: only agencies whose title or region title contains each word of the query stay, ignoring case, and a blank query brings them all back. Counts, ids, clicks and sticky headers must follow the visible rows. `agencies` must keep the full list throughout, and agencies added while a filter is set must appear only if they match. Without a filter, nothing changes for callers.

Today the adapter has one list and treats it as both the data and the screen. `itemAt`, `onBindViewHolder`, `getItemCount` and `getItemId` all index straight into `agencies`, so row position and list index are the same number by construction. There is no way to hide a row except by taking the agency out of `agencies`, which loses it. That is the gap: a list ordered by region and then title is fine for browsing, but slow for someone who already knows the name they want.

The shape I want is a full list plus a narrowed one. `agencies` keeps its name, its type and its role as the complete sorted list. Beside it I keep the words of the current filter and a second list of the agencies that match them. A small private property, `rows`, returns `agencies` itself when there are no words and the narrowed list otherwise, and the four positional members read from it.

Returning `agencies` itself in the unfiltered case matters more than it looks. The existing comment says callers may assign or alter that list directly, skipping the sorted insert and the notices. If I always displayed a copy, such direct changes would stop reaching the rows. With `rows` handing back the same list object, an adapter that never has a filter set behaves as it does now, direct changes included.

I considered letting the filter shrink `agencies` and stashing the hidden entries somewhere else. That is less code in the positional members, but it changes what a public property means. The agencies fragment restores its state by reading a saved array of agencies and adding it back, and it probably writes that array from this property. A rotation in the middle of a search would then lose every hidden agency. Keeping the property complete avoids the question.

Filtering in the fragment and feeding the adapter a shorter list is the other candidate. It runs into the sorted insert, since the fragment would have to empty and refill the list on each keystroke. It also spreads knowledge of row positions over two classes. The click handler calls `adapter.itemAt(position)`, and the sticky header adapter reads `mainAdapter.itemAt(position).regionTitle` for both the header text and the header id. If `itemAt` answers for visible rows, both follow the filter without being touched.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in the title or in the region title, ignoring case. Ignoring case agrees with how the header comment describes the ordering. Checking each word on its own lets somebody combine a region and a name in any order. A query of only spaces yields no words, which is the unfiltered state, so clearing a search box restores everything. I read both texts through `orEmpty()`, so an agency with a missing title simply fails to match on it.

Take three agencies in order: Bay Line in East, Hill Transit in East, Bay Ferry in West. Under the present lines the count is 3 and `itemAt(1)` is Hill Transit, whatever the user is looking for. After `filter("bay")` the count is 2, `itemAt(0)` is Bay Line and `itemAt(1)` is Bay Ferry, so the header over the second row reads West. After `filter("west BAY")` only Bay Ferry remains. In each case `agencies` still has 3 entries.

Adding while a filter is set is where the two lists can drift apart. The single-agency `add` reports `notifyItemInserted(i)` with an index into `agencies`, which is wrong once rows are narrowed. Suppose the filter is "ferry", so the only row is Bay Ferry, and City Ferry in West arrives. It lands at index 3 of the full list, but it is row 1 on screen. Reporting 3 to a RecyclerView that ends up with two rows would contradict the item count. The notice has to carry the row position.

So I pull the linear scan into a helper that inserts into whichever list it is given and returns the index. `add` runs it on `agencies` first. With no filter, that index is the position to report, exactly as now. With a filter, an agency that does not match stops there, stored but with no notice, and a matching one is inserted into the narrowed list by the same comparison. The rule for equal keys stays the same in both lists: the new entry goes after existing equals. The array and collection overloads hand every agency to this method, so they need nothing of their own.

Assigning `agencies` while a filter is set needs care, because the narrowed list would still describe the previous one. A setter that stores the value and rebuilds the matches deals with that, and it sends no notice, so the existing comment remains true. Altering the list in place while filtered cannot be noticed from here; those changes show up at the next `filter` call. For that reason `filter` always rebuilds, even when given the same words again.

After a filter change I call `notifyDataSetChanged()` instead of working out individual removals and insertions. Any number of rows can appear or vanish at once, and the bulk overloads already settle for the same refresh. The adapter declares stable ids, and `getItemId` still hashes the agency's tag, now taken from the visible row, so an agency keeps its id however far it moves. Returning an id by full-list index would give a row some other agency's identity, which is why that method has to change along with the count.

The cost is modest. Each filter call is at most one pass over the agencies, and a matching add under a filter scans two lists instead of one. Alternating row colours are switched off here and, when on, depend only on position, so visible rows would still alternate after the refresh. I leave accents alone: a query without them will not find a title that has them, which is a limit I accept for now.

Tests should pin down the example above: count, `itemAt` and ids under "bay", then the full order again after a blank query. They should also cover adding a matching and a non-matching agency under a filter, checking the notified position and that `agencies` holds both, and assigning a new list while filtered. One further case with no filter should check that a direct change to `agencies` is still reflected by `getItemCount`.

@@ -2,6 +2,8 @@
  * Shows agencies in a RecyclerView, keeping them ordered by region title and then title, ignoring
  * case, through AgencyComparator. Every add overload inserts one agency at a time into that order;
  * the array and collection overloads hold back per-item notices and refresh the whole list once.
+ * A filter can narrow the rows to the agencies matching a query. The agencies list keeps all of
+ * them; positions, ids and the item count always refer to the rows being shown.
  * Row colors are read from the first parent context seen in onCreateViewHolder and used during
  * binding only when alternation is on. Row ids come from each agency's tag hash, to go with the
  * stable-id setting.
@@ -22,7 +24,20 @@
 class AgencyRecyclerAdapter(val onClickListener: (position: Int) -> Unit = {}) : RecyclerView.Adapter<AgencyViewHolder>() {
     private val comparator = AgencyComparator()
     // Assigning or editing this list directly skips both the sorted insert and the change notices.
+    // It holds every agency, including those hidden by a filter. Edits made in place while a filter
+    // is set show up at the next filter call.
     var agencies: MutableList<Agency> = ArrayList()
+        set(value) {
+            field = value
+            refreshFiltered()
+        }
+
+    // Words of the current filter; empty when every agency is shown.
+    private var filterWords: List<String> = emptyList()
+    // The matching agencies in sorted order, filled only while there are filter words.
+    private var filtered: MutableList<Agency> = ArrayList()
+    private val rows: List<Agency>
+        get() = if (filterWords.isEmpty()) agencies else filtered
 
     private var color0: Int? = null
     private var color1: Int? = null
@@ -31,6 +46,21 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    // Shows only the agencies that have every word of the query in their title or region title,
+    // ignoring case. A blank query shows all of them again.
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFiltered()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFiltered() {
+        filtered = ArrayList<Agency>()
+        if (!filterWords.isEmpty()) {
+            agencies.filterTo(filtered) { matches(it) }
+        }
     }
 
     fun add(agenciesArray: Array<Agency>, notify: Boolean = true) {
@@ -59,35 +89,37 @@
     // Linear scan: the agency goes before the first entry it compares strictly less than, so equal
     // keys land after existing equals. Example: with [A, C], adding B gives compare(B, A) > 0 and
     // then compare(B, C) < 0, so B is inserted at index 1.
-    fun add(agency: Agency, notify: Boolean = true) {
-        // insert the agency in the correct place
-        var inserted = false
-
-        for (i in agencies.indices) {
-            val cagency = agencies[i]
-            // if the comparator returns a negative number for comparing the new agency against an existing agency
-            // the cagency should be after the new agency
-            if (comparator.compare(agency, cagency) < 0) {
-                agencies.add(i, agency)
-                inserted = true
-                if (notify) {
-                    // Reported as an insert, so the rows after it move down by one.
-                    notifyItemInserted(i)
-                }
-                break
+    // Returns the index the agency ends up at.
+    private fun insertSorted(list: MutableList<Agency>, agency: Agency): Int {
+        for (i in list.indices) {
+            if (comparator.compare(agency, list[i]) < 0) {
+                list.add(i, agency)
+                return i
             }
         }
+        list.add(agency)
+        return list.size - 1
+    }
 
-        if (!inserted) {
-            agencies.add(agency)
-            if (notify) {
-                notifyItemInserted(agencies.size - 1)
+    // An agency that does not match the current filter is kept in agencies but gets no row.
+    fun add(agency: Agency, notify: Boolean = true) {
+        var position = insertSorted(agencies, agency)
+        if (!filterWords.isEmpty()) {
+            if (!matches(agency)) {
+                return
             }
+            position = insertSorted(filtered, agency)
+        }
+
+        if (notify) {
+            // Reported as an insert, so the rows after it move down by one.
+            notifyItemInserted(position)
         }
     }
 
+    // The agency in the given row, which under a filter is not its index in agencies.
     fun itemAt(position: Int): Agency {
-        return agencies[position]
+        return rows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgencyViewHolder {
@@ -105,7 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) {
-        holder.view?.text = agencies[position].title
+        holder.view?.text = rows[position].title
         if (context != null && alternate) {
             // Even positions take color0 and odd positions take color1.
             if (position % 2 == 0) {
@@ -118,9 +150,16 @@
         }
     }
 
-    override fun getItemCount(): Int = agencies.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
-        return agencies[position].tag.hashCode().toLong()
+        return rows[position].tag.hashCode().toLong()
+    }
+
+    private fun matches(agency: Agency): Boolean {
+        return filterWords.all { word ->
+            agency.title.orEmpty().contains(word, ignoreCase = true) ||
+                    agency.regionTitle.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 }
